The profile screen always opens at the top. Code that starts it can pass only a user id and a nickname, so an entry point about guardians, lovers, the gallery or gifts leaves the user to scroll down and find that part. Let the caller optionally name one of these four sections when opening a profile, and bring it into view once the profile has loaded. This should happen once per opening, not again on later profile updates or after the screen is recreated. Existing callers, including those in Java, must keep working and still land at the top.

Today `start` builds an intent with exactly two extras, `userId` and `nickname`, and `onCreate` takes the id from it. The observer on `viewModel.profile` does nothing but call `bindLists`. A caller therefore cannot say which part of the profile it is interested in, and nothing in the profile observer moves the page. I want an optional section that travels with the intent and is acted on when the profile data arrives.

I carry the section as a string with four public constants on the companion: `SECTION_GUARDIANS`, `SECTION_LOVERS`, `SECTION_GALLERY` and `SECTION_GIFTS`. An enum would be stricter, but this screen also has an ARouter path, and a plain string extra is easy to supply from a route as well. A value that matches none of the constants simply leaves the page where it is, which is a harmless outcome for a navigation hint.

The signature needs care. `IvpFollowActivity` is Java and calls `ProfileActivity.Companion.start(mContext, uid, nickName)` with three arguments. A Kotlin default parameter alone would not give Java that form, so `start` gets `@JvmOverloads` and the new parameter comes last with a default of `null`. That call keeps compiling. It sends a null section, so no scrolling is requested.

The scroll cannot happen in `onCreate`, because the lists have no adapters before the first profile emission. Running it straight after `bindLists` would also be too early: the adapters are set by then, but the views get their new heights only in the next layout pass. I therefore choose the target view in the observer and post the scroll to that view, so that it measures after the pending layout.

For the scroll itself I use `requestRectangleOnScreen` on the target view. The alternative is to compute an offset and call `scrollTo` on the page's container, but that ties the activity to one container type and to the nesting of the layout. The framework call passes the request up through the parents, and whichever one scrolls handles it. Its limit is that it scrolls only as far as needed, so a short section may end up at the bottom edge of the screen instead of the top. That still meets the goal of bringing it into view. The layout probably has a vertical scrolling parent around these lists, which is worth confirming on a device.

The request has to be consumed. The observer runs for every profile emission, and a follow or a refresh probably causes another one. If the section stayed set, the page would jump back while the user reads something else. `showPendingSection` therefore clears `pendingSection` before it does anything further, and later emissions return at its first line.

Recreation is the other way to get an unwanted repeat. After a rotation the activity still has the same intent, so reading the extra again would repeat the jump. I save `pendingSection` in `onSaveInstanceState` and, when there is a saved state, restore from that instead of the intent. If the rotation comes before the profile has loaded, the request survives and is still honoured. If the section has already been handled, the saved value is null and nothing happens.

Empty sections need a decision. For guardians and lovers there are the `guardEmpty` and `loveEmpty` views, so with an empty list I target that view, and the user sees that there is nothing yet. For the gallery I target `galleryLayout`, and for gifts `giftList`. Either may be hidden or have no height when it has no items, so the posted block checks `isShown` and a positive `height` before it scrolls. Otherwise the page stays where it is.

Take `start(context, 42, "Ann", SECTION_GUARDIANS)` for a user with three guardians. The present `start` has no fourth parameter, so the nearest call is `start(context, 42, "Ann")`, and the observer only binds the lists. With the new lines the intent also carries `"guardians"`, the first emission selects `binding.guardList`, and the posted block brings it into view. A second emission finds `pendingSection` null and only rebinds. The call `start(context, 42, "Ann")` puts a null section in the intent, so even the first emission only binds.

A test should pin down four things: the three-argument call leaves the page unscrolled, each constant brings its own section into view, a second profile emission does not scroll again, and recreation repeats the scroll only if the profile had not arrived before it. A user with no guardians is worth a case too, since the target then switches to `guardEmpty`. The comment at the top describes what the activity does with a profile, so it should mention the optional section as well.

@@ -3,12 +3,14 @@
  * factory carrying that id and binds it to the layout, then reacts to three LiveData. Each profile
  * emission rebuilds every list adapter in bindLists, blockedState true raises an unfollow
  * confirmation, and each imUser value opens the conversation route. The binding field is lateinit
- * and must be set by setContentViewByDataBinding before onCreate's body reads it.
+ * and must be set by setContentViewByDataBinding before onCreate's body reads it. The intent may
+ * also name a section, which is brought into view once, after the first profile emission.
  */
 package com.welvidor.natives.ivp.profile
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,11 +38,22 @@
 class ProfileActivity : BaseRechargeActivity() {
 
     companion object {
-        fun start(context: Context, userId: Int, nickname: String) {
+        // Values for the section argument of start.
+        const val SECTION_GUARDIANS = "guardians"
+        const val SECTION_LOVERS = "lovers"
+        const val SECTION_GALLERY = "gallery"
+        const val SECTION_GIFTS = "gifts"
+
+        private const val EXTRA_SECTION = "section"
+
+        /** Opens the profile, at the top or, with one of the SECTION_ values, at that section. */
+        @JvmOverloads
+        fun start(context: Context, userId: Int, nickname: String, section: String? = null) {
             context.startActivity(
                 Intent(context, ProfileActivity::class.java)
                     .putExtra("userId", userId)
                     .putExtra("nickname", nickname)
+                    .putExtra(EXTRA_SECTION, section)
             )
         }
     }
@@ -48,6 +61,8 @@
     private lateinit var binding: ActivityProfileBinding
     private lateinit var viewModel: ProfileViewModel
     private var userId = 0
+    // The section still to be brought into view; null when there is none or it has been handled.
+    private var pendingSection: String? = null
 
     override fun setContentViewByDataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
@@ -57,6 +72,13 @@
         super.onCreate(savedInstanceState)
         // Without the extra the id is 0, and that 0 goes to the view model factory.
         userId = intent.getIntExtra("userId", 0)
+        // After a recreation the saved value counts, not the intent, so that a section already
+        // handled is not jumped to again.
+        pendingSection = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(EXTRA_SECTION)
+        }
         // ViewModelProvider keeps one view model per activity across configuration changes; the
         // factory, and so the id, only matters when it is first created.
         viewModel = ViewModelProvider(this, ProfileViewModelFactory(userId))[ProfileViewModel::class.java]
@@ -66,7 +88,10 @@
         binding.setViewModel(viewModel)
         binding.profileBack.setOnClickListener { finish() }
 
-        viewModel.profile.observe(this) { bindLists(it) }
+        viewModel.profile.observe(this) {
+            bindLists(it)
+            showPendingSection(it)
+        }
         // A click on "following" asks first; the view model unfollows only after the confirmation.
         viewModel.blockedState.observe(this) { confirm ->
             if (confirm) {
@@ -86,6 +111,30 @@
             // "target_user".
             ARouter.getInstance().build("/rong/activity/conversation")
                 .withParcelable("target_user", it).navigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION, pendingSection)
+    }
+
+    private fun showPendingSection(info: ProfileInfo) {
+        val section = pendingSection ?: return
+        // Cleared first, so that later profile emissions leave the scroll position alone.
+        pendingSection = null
+        val target: View = when (section) {
+            SECTION_GUARDIANS -> if (info.guardList.isEmpty()) binding.guardEmpty else binding.guardList
+            SECTION_LOVERS -> if (info.loveList.isEmpty()) binding.loveEmpty else binding.loveList
+            SECTION_GALLERY -> binding.galleryLayout
+            SECTION_GIFTS -> binding.giftList
+            else -> return
+        }
+        // The new adapters change the heights only in the next layout pass, so scroll after it.
+        target.post {
+            if (target.isShown && target.height > 0) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
         }
     }
 
